The judicial interpretation search tab gives no feedback on the outcome of a search. When the keyword matches nothing, the progress dialog closes and the tab is simply blank. That looks the same as a failed load, and the user cannot tell whether the search ran. When there are matches, the user has no idea how many there are without scrolling. I'd like a short line at the top of the results. It should state how many interpretations matched the keyword, or clearly say that none did. Tapping a result must still open the same interpretation as it does today.

Today the tab reads KEYWORD and KEYWORDPATTERN from the intent and shows a progress dialog. It then starts runProc(1), which runs the FCOURT query on a background thread and keeps the cursor in myCursor. The handler's message 2 wraps that cursor in a SimpleFCourtCursorAdapter and sets it on lv, and message 1 dismisses the dialog. Nothing in this path looks at how many rows came back. If the query matches no rows, the adapter is set on an empty cursor, the dialog goes away, and the user sees an empty list with no text at all. The user gets the same screen whether the search found nothing or something went wrong, so they may wait or retry when there is nothing to find.

The fix I want is one line of text above the list. It gives the count when there are matches and says plainly that there are none when there aren't. The natural home for it is a header view on lv. The class already declares a tvTitle field that nothing assigns, but I don't know which layout id, if any, it was meant for. Reusing it by guessing an id from second_fcourt_inner would be fragile. Slotting a new view into lv's parent is no better, because I would be assuming the parent is a vertical LinearLayout. ListView.addHeaderView works whatever the surrounding layout is. So I create a plain TextView in code, give it a density-scaled padding of 8dp, and add it with addHeaderView(view, null, false). The false makes the header non-selectable.

Where the header is added matters. On older platform versions, addHeaderView has to be called before setAdapter. The adapter is only set in message 2, so adding the header in onCreate, right after setCacheColorHint, is safely early. The header starts with empty text. While the query is still running, lv has no adapter and draws nothing. The header only appears once message 2 sets the adapter, and by then its text is filled in.

With a header present, positions change meaning. Position 0 is the header, and lv.getAdapter() no longer returns the SimpleFCourtCursorAdapter directly. It returns the wrapping adapter that ListView builds for headers. That wrapper's getItem(position) subtracts the header count before asking the cursor adapter. So for a real row the existing getItem call still yields the Cursor moved to the tapped row, and the _id, TITLE and FDLINK reads keep working. The header is non-selectable, so a tap on it should not reach onItemClick. I still check that the item really is a Cursor before casting and return quietly otherwise. That way a header position can never become a ClassCastException. The comment above that line needs to say this, because "the adapter's item is a Cursor" is no longer true for every position.

The count itself should not be taken on the UI thread. getCount() on a database cursor is what actually steps through the query and fills its window. If I call it in the handler, the work the background thread exists to avoid would land on the UI thread. So runProc calls myCursor.getCount() straight after oSLS.getData(sSQL) and stores the result in a new int field, iResultCount. If getData hands back null, the count is 0 rather than a crash in the count call. The handler reads the field in message 2, which the worker posts only after storing it. The message queue's own synchronisation makes the value visible on the UI thread, just as it already does for myCursor. The comment there, which explains that myCursor is written on the worker and read only after message 2, should name the count too.

The text is built by a small private method. With no matches it says 查無符合「keyword」的解釋. With matches it says 符合「keyword」的解釋共 N 筆. The strings are hardcoded in Chinese, matching how the file already hardcodes 資料讀取中 for the dialog, rather than adding resources this change cannot define. Message 2 sets this text on the header right after lv.setAdapter(adapter).

An empty keyword needs its own wording. Then the WHERE clause becomes LIKE '%%' on CISSUE and CCONTENT, which matches every row. Printing 符合「」 would look broken. In that case the line reads only 共 N 筆解釋. The no-match case with an empty keyword can only happen if FCOURT has no rows at all. It falls back to 查無符合的解釋 rather than showing empty quotes.

Two examples. Suppose the keyword is 集會 and the query returns three rows. Today the user sees three rows and no summary. With the new lines the header reads 符合「集會」的解釋共 3 筆, followed by the same three rows in the same CDATE DESC, CNO DESC order. Now suppose the keyword is xyz and nothing matches. Today the dialog closes onto a blank tab. Now the list holds just the header, reading 查無符合「xyz」的解釋, so the user knows the search finished and found nothing.

Some things deliberately stay as they are. The SQL and its ordering are untouched, which matters because the comment ties the matched rows to Searcher's FCOURT count query. The adapter's columns, views and keyword arguments are the same. jumpto still sends ID, TITLE, KEYWORD and KEYWORDPATTERN to Fcourt_Content. The class is still started by Searcher_Tabs through a plain Intent with the same extras, so nothing there has to change. The message ordering, 2 before 1, is unchanged as well.

I also considered Android's empty-view mechanism, lv.setEmptyView. It only covers the no-match case. It also needs a view already in the layout hierarchy, which brings back the parent-layout guesswork. And it would show the no-results message while loading, because an AdapterView with no adapter counts as empty. The header avoids all three problems and gives the positive count as well.

One existing weakness stays as it is. If getData throws, the catch only logs, neither message is sent, and the dialog stays up. That is an error-handling matter separate from this feature. Since message 2 is never posted in that case, the header keeps its blank text rather than claiming zero matches. That is the right behaviour for a failure.

A test should pin down the header text for the three keyword cases: non-empty with matches, non-empty with none, and empty. It should check that tapping the first real row, at list position 1, opens Fcourt_Content with the _id and TITLE of the first cursor row, not a row shifted by the header. It should also check that a tap on position 0 starts nothing, and that the count comes from the worker thread, so the handler never calls getCount itself.

@@ -3,8 +3,9 @@
  * of one Searcher_Tabs tab. onCreate reads the keyword, shows a progress dialog and starts
  * runProc(1), which queries FCOURT on a background thread and stores the cursor in myCursor.
  * Handler message 2 then wraps that cursor in a SimpleFCourtCursorAdapter on the UI thread, and
- * message 1 closes the dialog. Tapping a row opens Fcourt_Content with that row's ID and TITLE
- * plus the keyword.
+ * message 1 closes the dialog. A header row above the results then states how many
+ * interpretations matched, or that none did. Tapping a row opens Fcourt_Content with that row's
+ * ID and TITLE plus the keyword.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -38,6 +39,8 @@
 	ListView lv = null;
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	TextView tvResultSummary = null;
+	int iResultCount = 0;
 	
 	String sLsid = "";
 	String sFlno = "";
@@ -68,14 +71,28 @@
 		// scrolling.
 		lv.setCacheColorHint(0);
 		
+		// A non-selectable header row above the results tells the user how many interpretations
+		// matched, or that none did. It is added before any adapter is set and its text is
+		// filled in once the query has finished.
+		tvResultSummary = new TextView(this);
+		int iPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvResultSummary.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvResultSummary.setText("");
+		lv.addHeaderView(tvResultSummary, null, false);
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The adapter's item is a Cursor at the tapped row; myCursor is reassigned to it
-				// so the row's _id, TITLE and FDLINK can be read.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
+				// The list's adapter wraps the cursor adapter and maps positions past the header
+				// to cursor rows, so a row's item is a Cursor at that row; anything else (the
+				// header) is ignored. myCursor is reassigned to it so the row's _id, TITLE and
+				// FDLINK can be read.
+				Object oItem = lv.getAdapter().getItem(position);
+				if (!(oItem instanceof Cursor))
+					return;
+				myCursor = (Cursor) oItem;
 				jumpto(myCursor.getString(myCursor.getColumnIndex("_id")), 
 						myCursor.getString(myCursor.getColumnIndex("TITLE")), myCursor.getString(myCursor.getColumnIndex("FDLINK")));
 			}
@@ -135,10 +152,13 @@
 								"OR CNO='"+sqlText(sKeyword)+"' " +
 								"ORDER BY CDATE DESC,CNO DESC";
 						
-						// myCursor is set here on the worker thread and read by the handler only
-						// after message 2 is posted below. Message 2 is queued before 1, so the
-						// list is filled before the dialog closes.
+						// myCursor and iResultCount are set here on the worker thread and read by
+						// the handler only after message 2 is posted below. Message 2 is queued
+						// before 1, so the list is filled before the dialog closes.
 						myCursor = oSLS.getData(sSQL);
+						// Counting here runs the query on the worker thread, so the UI thread only
+						// reads the stored number.
+						iResultCount = myCursor == null ? 0 : myCursor.getCount();
 					}
 					
 					//資料顯示於Listview
@@ -179,6 +199,7 @@
 								sKeyword, sKeywordPattern);
 
 					lv.setAdapter(adapter);
+					tvResultSummary.setText(resultSummary(iResultCount));
 					break;
 			}
 			
@@ -187,6 +208,19 @@
 	};
 	
 	/**
+	 * Text for the header row: the number of matching interpretations, or a note that the
+	 * keyword matched none. An empty keyword matches every row, so it is left out of the text.
+	 */
+	private String resultSummary(int count) {
+		boolean bNoKeyword = sKeyword == null || sKeyword.length() == 0;
+		
+		if (count <= 0)
+			return bNoKeyword ? "查無符合的解釋" : "查無符合「" + sKeyword + "」的解釋";
+		
+		return bNoKeyword ? "共 " + count + " 筆解釋" : "符合「" + sKeyword + "」的解釋共 " + count + " 筆";
+	}
+	
+	/**
 	 * Doubles single quotes so the keyword stays inside each SQL string literal; null becomes an
 	 * empty string.
 	 */
